The lost-picture test waits for tracking to leave "recovering", but nothing after that wait checks that it did. A session stuck in recovery only makes the test ten seconds slower and still green. Make a wait that runs out fail the test, and have the failure say what was awaited and what state the session was in: tracking mode, message and log. Also cover the opposite case: the same kind of run with no picture lost must report no missing reference, so that a false report on an intact stream is caught. Keep the existing checks.

The polling helper loops while its condition is false and the deadline has not passed, then returns either way. Its comment says it never fails itself and relies on the assertion after it to catch a timeout. That is a contract every caller has to honour, and one of the two calls in the lost-picture test does not.

The first call waits for the tracking mode to become "recovering" and is followed by an assertEquals on the same value, so a timeout there turns into a failure. The second waits for the mode to be anything but "recovering", and the next line only asserts that the session is running. Then the session is stopped and the test ends. The header promises that tracking later leaves the mode, yet nothing enforces it.

Take a session that enters recovery after unit 4 and stays there. Under the present lines the second wait spins for its 10 s, returns silently, isRunning is true, the session stops within its 2 s, and the test passes. With the wait failing by itself, the same session gives a failure that begins "Timed out waiting until tracking leaves recovery: mode recovering", followed by the message and the log. A healthy session behaves as before: the condition turns true on some poll and the helper returns.

The smallest repair would be one more assertion after the second wait. I prefer to move the failure into the helper, because the weakness is the contract and not the one call; the next test that polls would be free to forget it again. It also lets the failure explain itself. The sessions run on their own threads, so a timeout without the state at that moment says very little, and the mode, the message and the collected log are what I would look at first. For that the helper needs the session and a short phrase for what is awaited. I keep the assertEquals after the first wait, since it costs nothing and pins the exact value.

The loop needs a little care. The condition should be checked before the deadline is consulted, so that a result arriving during the last sleep counts as success and not as a timeout. Reading the clock only after a failed check gives that order. The log is a synchronized list, and turning it into text goes through its own locked toString, so building the failure text is safe while the callback may still append. A failing wait leaves the session unstopped, but a failing assertion in the middle of this test already does the same, so I leave that alone.

The other gap is the missing counterpart. The lost-picture test shows that one absent reference is reported, but a session that reported missing references on every stream could satisfy that log check too. A run with units 0 to 4 at their regular times is the same run with unit 3 put back, and there the log should hold no line about missing reference pictures at all. I match on the part of the text that comes after the count, so a report of any number is caught, and I compare the filtered lines with an empty list so that a failure prints the offending ones.

Showing that something did not happen needs a point at which the work is known to be done. Sleeping would be a guess, and calling stopped straight after feeding might discard units still waiting. The file already has a better marker: a unit whose device time goes back stops the session with a message about the decoder's output timestamps. If unit 5 is fed at half a frame after the first unit's time, the stop with that message means that at least the camera which noticed it has put the earlier units through its decoder. This assumes that output comes in feeding order, which is probably so but has to be checked against the session.

I do not assert the tracking mode in the intact run. The mode may probably change for reasons unrelated to lost pictures, and what it reads after a stop is not something these lines settle. The log line is the direct evidence of a missing reference. The new run also puts six units per camera in quick succession, which should fit whatever queue the session keeps; that is worth confirming when the test first runs.

Besides this, the header has to mention the third test and say that a poll which times out now fails, and the helper's comment has to lose its claim that it never does. The import list needs JUnit's fail. The time-going-back test keeps its body as it is, because it waits through awaitStopped and asserts the result already.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole SlamSession under Robolectric with AvcCodecStandIn installed as the video/avc
  * codec, feeding the same unit to both cameras. One test checks that a lost reference picture puts
- * tracking into "recovering", logs one missing reference and later leaves that mode. The other
- * checks that a device time going backwards stops the session with a message. The session works on
- * its own threads, so the tests poll for results.
+ * tracking into "recovering", logs one missing reference and later leaves that mode. Its
+ * counterpart checks that such a run with nothing lost logs no missing reference. The last checks
+ * that a device time going backwards stops the session with a message. The session works on its own
+ * threads, so the tests poll for results; a poll that times out fails with the session's state.
  */
 package com.dorvolin.usbrawpoc.slam
 
@@ -13,6 +14,7 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s and never fails itself; the assertion after it catches a
-     * timeout.
+     * Polls every 10 ms for up to 10 s. A timeout fails the test and names what was awaited,
+     * together with the session's tracking mode, message and log at that moment.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(session: SlamSession, what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (!condition() && System.nanoTime() < deadline) Thread.sleep(10)
+        while (!condition()) {
+            if (System.nanoTime() >= deadline) {
+                val display = session.display
+                fail(
+                    "Timed out waiting until $what: mode ${display.trackingMode}, " +
+                        "message ${display.message}, log $log"
+                )
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -56,14 +67,27 @@
         for (index in 0..2) feed(session, index, 1_000_000_000L + index * frame)
         // Unit 3 was lost on the way; unit 4 comes two picture times later.
         feed(session, 4, 1_000_000_000L + 4 * frame)
-        await { session.display.trackingMode == "recovering" }
+        await(session, "tracking enters recovery") { session.display.trackingMode == "recovering" }
         assertEquals("recovering", session.display.trackingMode)
         assertTrue(log.any { it.contains("缺少 1 个参考图像") })
         feed(session, 5, 1_000_000_000L + 5 * frame)
-        await { session.display.trackingMode != "recovering" }
+        await(session, "tracking leaves recovery") { session.display.trackingMode != "recovering" }
         assertTrue(session.isRunning)
         session.stopped("测试结束")
         assertTrue(session.awaitStopped(2_000))
+    }
+
+    @Test
+    fun anUnbrokenStreamReportsNoMissingReference() {
+        val session = session()
+        for (index in 0..4) feed(session, index, 1_000_000_000L + index * frame)
+        // The time going back marks the end of the run: once the session stops over it, the units
+        // before it have been through the decoder.
+        feed(session, 5, 1_000_000_000L + frame / 2)
+        assertTrue(session.awaitStopped(10_000))
+        assertEquals("SLAM: 解码输出时间戳倒退", session.display.message)
+        // Without the count, so that a report of any number of pictures is caught.
+        assertEquals(emptyList<String>(), log.filter { it.contains("个参考图像") })
     }
 
     @Test
